A custom tileset can only give its display name, or its doober display name, in the device's UI game language. The localized names for every other language sit in the record, but a caller that wants one of them must dig through the raw JSON and repeat the fallback rules itself.

Let callers ask a tileset for either name in a language they choose. If that language has no entry, they should get the name the tileset shows today: the device language's entry, or else the plain name. Existing display-name calls must keep returning what they return now.

The model holds two JSON objects of localized names, nameLocalizations and dooberNameLocalizations, both keyed by language code. The only helpers over them, getDisplayName and getDooberDisplayName, take no argument and always use LocalizationManager.getDeviceUIGameLanguageCode() as the key. So the record may hold a Spanish name, yet nothing on the model returns it unless the device code happens to be the Spanish one.

The need arises wherever the text around a tileset is not in the device language. A screen tied to a game played in another language is probably the first case. Such a caller can reach nameLocalizations() today, but it then has to check for null, test the key, read the value as a string and choose a fallback. Those rules already live in this class, twice, and a third copy elsewhere would be free to drift from them.

I want one more method per kind of name: getDisplayNameForLanguage and getDooberDisplayNameForLanguage, each taking a language code. I prefer distinct names to overloads of the existing getters. A call such as getDisplayName("es") reads as though it might set something or select a variant, and a second signature under the same name can make a method reference ambiguous. The longer name says what the argument means.

The real decision is what to return when the requested language has no entry. Going straight to name() is the simplest option, but it can be worse than what the user sees now. If a tileset has a French entry and no German one, a French-language device asking for German would drop from the French text to the plain name. Falling back to the device language first, and only then to name(), means a request never does worse than the parameterless getter. It also lets me state the contract in one sentence: no entry for that language means the same answer as today.

A concrete case helps. Take a tileset whose name() is Blue, with nameLocalizations {"fr":"Bleu","es":"Azul"}, on a device whose code is fr. Under the present lines getDisplayName() returns Bleu, and Azul can only be had from the raw object. Under the new lines getDisplayName() still returns Bleu, getDisplayNameForLanguage("es") returns Azul, and getDisplayNameForLanguage("de") finds no entry, tries the device language and returns Bleu. If the device code is it instead, the German request ends at name() and returns Blue, just as getDisplayName() does there.

The doober side follows the same path with its own object. If dooberNameLocalizations is null, both the present getter and the new method return name(), even when nameLocalizations has a matching entry. One could argue that a missing doober name should borrow the localized display name, but that would change what getDooberDisplayName returns to the reward handler that uses it now. I leave that rule alone and say in the comment that the fallback is name().

Four methods with the same lookup written out would be too many copies, so the work moves into two private helpers that take the JSON object as an argument. nameForDeviceLanguage holds the existing rule. nameForLanguage tries the requested code and otherwise hands over to nameForDeviceLanguage. Each public method then only chooses which object to pass, and the two kinds of name cannot end up with different fallback orders.

I am tempted to have a single helper and let the parameterless getters pass the device code in. That would ask LocalizationManager for the language even when the tileset has no localizations, whereas the present condition checks for null first and never gets that far. Whether the call is harmless at any moment is something I would have to check, so the device helper keeps the null check outside and asks for the code only inside it. It also stores the code in a local, so a match needs one call where today it needs two. A request whose language is found never asks for the device language at all.

Matching stays exact. The key given to has is the string the caller passes, so es does not match an entry stored under ES or under a regional form. I don't want to invent normalization here, since the right rule depends on how the codes are written in the data, and the existing lookup does none either. Callers should pass codes in the form the localization objects use, and the parameter comment says so.

Values keep their present constraint too. getAsString needs a JSON primitive, so an entry holding a JSON null or a nested object fails when it is read, under the old lines and the new ones alike. The new methods can reach entries that the device language never selects, so a bad value in one of them could now come to light. I would rather keep that visible than quietly show a different language, and the builder comment records what the values have to be.

Nothing about the record itself moves. The builder's setters and the accessors keep their signatures, and the new methods are derived from properties that already exist, so the stored columns have no reason to change. The offers code that takes its tile description from getDisplayName() continues to compile and gets the same text. Besides the code, the class comment needs to mention a language named by the caller, and name() deserves a short note that it is the last resort for all four helpers.

Tests should pin the order of fallback for both kinds of name: the requested entry wins over the device entry, a missing entry gives the device entry, and with neither present the result is name(). A null localizations object should give name() from all four methods. One more case should hold different texts in the two objects, so that a helper being passed the wrong one is caught. The parameterless getters deserve the fr example as a regression check, with the device code fixed by whatever means the test setup allows.

@@ -2,7 +2,8 @@
  * Describes a custom tileset record whose concrete builder comes from
  * BaseCustomTilesetDatabaseModel. Modified copies are made through toBuilder, as withSeen does.
  * Beyond the raw properties, it offers display-name helpers that pick a localized string for the
- * device's UI game language and otherwise fall back to name().
+ * device's UI game language, or for a language named by the caller, and otherwise fall back to
+ * name().
  */
 package com.meldelix.words2.customtile.data;
 
@@ -33,6 +34,10 @@
         public abstract Builder textColor(String textColor);
 
         public abstract Builder themeColor(String themeColor);
+        /**
+         * Names keyed by language code, as are those of dooberNameLocalizations. The display-name
+         * helpers read the values with getAsString, so each one must be a JSON primitive.
+         */
         public abstract Builder nameLocalizations(JsonObject nameLocalizations);
         public abstract Builder dooberNameLocalizations(JsonObject dooberNameLocalizations);
 
@@ -76,6 +81,9 @@
 
     abstract public String tilesetId();
 
+    /**
+     * The plain name, which the display-name helpers return when no localized entry matches.
+     */
     abstract public String name();
 
     @Nullable
@@ -99,26 +107,44 @@
     @Nullable
     abstract public JsonObject nameLocalizations();
 
+    /**
+     * Returns the name in the device UI game language. For example, with nameLocalizations
+     * {"fr":"Bleu"}, a device code of fr returns Bleu and any other code returns name().
+     */
     public String getDisplayName() {
-        // Uses the device UI game language code as the key. For example, with nameLocalizations
-        // {"fr":"Bleu"}, a code of fr returns Bleu and any other code returns name(). The matched
-        // value is read with getAsString, so it must be a JSON primitive.
-        if (nameLocalizations() != null && nameLocalizations().has(LocalizationManager.getDeviceUIGameLanguageCode())) {
-            return nameLocalizations().get(LocalizationManager.getDeviceUIGameLanguageCode()).getAsString();
-        }
-        return name();
+        return nameForDeviceLanguage(nameLocalizations());
+    }
+
+    /**
+     * Returns the name in the given language, or the same as getDisplayName when that language has
+     * no entry. For example, with nameLocalizations {"fr":"Bleu","es":"Azul"} and a device code of
+     * fr, es returns Azul and de returns Bleu.
+     *
+     * @param languageCode a code in the form used by the keys of nameLocalizations
+     */
+    public String getDisplayNameForLanguage(String languageCode) {
+        return nameForLanguage(nameLocalizations(), languageCode);
     }
 
     @Nullable
     abstract public JsonObject dooberNameLocalizations();
 
+    /**
+     * Does the same lookup as getDisplayName on dooberNameLocalizations, with name() as the
+     * fallback when no entry matches.
+     */
     public String getDooberDisplayName() {
-        // Does the same lookup on dooberNameLocalizations, with name() as the fallback when no
-        // entry matches.
-        if (dooberNameLocalizations() != null && dooberNameLocalizations().has(LocalizationManager.getDeviceUIGameLanguageCode())) {
-            return dooberNameLocalizations().get(LocalizationManager.getDeviceUIGameLanguageCode()).getAsString();
-        }
-        return name();
+        return nameForDeviceLanguage(dooberNameLocalizations());
+    }
+
+    /**
+     * Returns the doober name in the given language, or the same as getDooberDisplayName when that
+     * language has no entry.
+     *
+     * @param languageCode a code in the form used by the keys of dooberNameLocalizations
+     */
+    public String getDooberDisplayNameForLanguage(String languageCode) {
+        return nameForLanguage(dooberNameLocalizations(), languageCode);
     }
 
     @Nullable
@@ -133,4 +159,22 @@
 
     @Nullable
     abstract public Boolean isSeen();
+
+    private String nameForLanguage(@Nullable JsonObject localizations, String languageCode) {
+        if (localizations != null && localizations.has(languageCode)) {
+            return localizations.get(languageCode).getAsString();
+        }
+        return nameForDeviceLanguage(localizations);
+    }
+
+    private String nameForDeviceLanguage(@Nullable JsonObject localizations) {
+        // The device language is only asked for when there are localizations to look it up in.
+        if (localizations != null) {
+            String deviceLanguageCode = LocalizationManager.getDeviceUIGameLanguageCode();
+            if (localizations.has(deviceLanguageCode)) {
+                return localizations.get(deviceLanguageCode).getAsString();
+            }
+        }
+        return name();
+    }
 }
